Answers to comment, reply, praise and delete actions in the colleague feed are applied by the list position that was tapped. If the feed is reloaded or filtered before the answer arrives, the wrong post can be overwritten or removed, or the whole feed can shrink to a single post. Make each action affect only the post it was made on, wherever that post now sits, and leave the feed alone if it is no longer shown. A later page should also not add a post the feed already shows. Opening one unread message must keep working.

The weak point is that a tap position is treated as the identity of a post. onPraiseClick hands position to the praise requests, the delete dialogs hold on to it, and the emoji panel carries it as mPosition until the user presses send. When the server answers, SingleRecordData takes that old number and calls getItemData(position) on whatever list the adapter holds by then. Nothing checks that the entry found there is the post the answer describes.

The gap between tap and answer can be long. A comment takes as long as the user needs to type it, and the panel is probably not modal, so a filter tap can replace the list in the meantime. Returning from the add-post screen, which sets isUpdata to true, probably reloads the feed as well. The praise requests have a shorter window, since the loading view may block input, but they rest on the same assumption.

Take a feed of A, B, C, D with the panel open on D, so mPosition is 3. The list is then replaced by E, F, G, H and the user sends. The present lines find H at position 3, copy its showAll and style onto the returned D, and call setData(3, D). H disappears from the screen and D stands in its place, although the comment itself went to the right circleGUID.

The other branch is worse. If the new list is only E, F, getItemData(3) probably yields null, which is the case the method tests for. It then builds a new list holding only the returned post and calls setDatas with it, so E and F vanish and the feed shows D alone. That branch exists for opening a single message into an empty list, yet every post action can fall into it.

Deleting a record has the same fault twice. The confirm handler looks the record up when the dialog is confirmed, so if the list has moved under the dialog, the request goes out for a record the user never chose. After success, orderSynicBeans.remove(position) takes out whatever is at that index, or throws if the list has become shorter.

The identity I want is already at hand. The praise requests send dataBean.getFGUID() as the circle GUID, and commenting on a post passes its FGUID along as circleGUID. I look the post up by the FGUID of the returned record and not by the GUID that was sent. Both sides of the comparison are then the same field of the same bean type, so I depend less on how a comment spells its circle GUID. The returned record already has to carry a usable FGUID, because it becomes the list entry that the next praise tap reads.

I considered keeping the position and only checking that the GUID there matches, and dropping the answer otherwise. That prevents the overwrite, but it loses the update whenever the post has merely moved, for instance after a refresh puts a new post on top. Closing the panel and dialogs on every reload would throw away a half-written comment. Searching the list costs one pass over the loaded posts, which is small next to a network round trip.

So findRecordPosition walks getDatas() and returns the index of the matching entry, or -1. SingleRecordData uses that index, keeps showAll and style from the entry it replaces, still sets the updated flag, and returns without touching the list when nothing matches. In the first example E, F, G, H stays as it is. If the filtered list is E, D, the answer lands on index 1, where D now is.

With that branch gone, the single-message path needs its own way to fill the list. showMessageRecord makes the fetched post the only entry, which is what the null branch does today for an empty list. The existing check that response.FObject is not null stays around the call. Praise or comments on that post then find it by its FGUID like any other.

For deletion I read the record at the moment of the tap and let the dialog hold the object. Confirming therefore always asks for the record the user chose, and success removes the entry with that FGUID if it is still there. The removal stays local and still pushes the list back through setDatas. The comment saying the lookup happens on confirmation becomes false, so it goes.

Looking up by GUID assumes that a post occurs once, and paging can break this. Later pages go straight to addDatas. Suppose page 1 shows A, B, C, somebody publishes a post, and page 2 then begins with C again. Today the feed shows C twice, and a first-match lookup would update the upper copy even when the user praised the lower one. I filter the page through getUnlistedRecords before appending, so only posts not yet shown are added. StringUtil.isNoLoadMore still receives the unfiltered page, so the end-of-list decision sees what the server sent.

A post with a null or empty FGUID matches nothing. On a later page it is still appended, as today, since I cannot tell whether it is a repeat. An answer without an FGUID no longer updates the list, where today it would by position. I accept that, because such a post could not be praised or commented on in any useful way, but it is worth checking that all the endpoints fill the field.

Some things stay put. The panel's onSendContent signature still contains mPosition, because EmojiPanelView probably declares it, and I simply stop passing it on. The listener methods keep their parameters for the adapter. The public selectType and the static isUpdata, which the add-post and chart screens use, are untouched. The request parameters and addresses are the same as before.

A test should pin four cases. An answer for D against E, F, G, H and against E, F leaves both lists unchanged. An answer for D against E, D replaces index 1 and keeps that entry's showAll and style. A delete confirmed after the list has changed sends the tapped record's fid and removes only the matching entry. A second page of C, D after A, B, C gives A, B, C, D. Opening a single message should also still show exactly one post.

@@ -4,9 +4,10 @@
  * two modes, chosen by whether the arguments carry an unread-message item. In message mode it
  * hides the top bar, turns off paging and fetches one post. Otherwise it fetches the report types,
  * prepends an "all" entry and loads page 1. Every post-level request (comment, reply, praise,
- * delete comment) gets the updated post back from the server, and SingleRecordData writes it into
- * the list at the tapped position. The fields curIndex and selectType hold the paging and filter
- * state that the refresh, load-more, filter and resume paths all share.
+ * delete comment) gets the updated post back from the server, and SingleRecordData writes it over
+ * the list entry with the same FGUID, wherever that entry sits by then. Tap positions are only used
+ * to read the tapped post, never to place an answer. The fields curIndex and selectType hold the
+ * paging and filter state that the refresh, load-more, filter and resume paths all share.
  */
 package com.gartanor.iseasoftco.app.colleagues.fragment;
 
@@ -256,7 +257,9 @@
         emoji_panel_view.setOnSendListener(new EmojiPanelView.OnSendListener() {
             @Override
             public void onSendContent(String commentContent, String relateGUID, String circleGUID, int mPosition, String relateUserId) {
-                requestSubmitComment(commentContent, relateGUID, circleGUID, mPosition, relateUserId);
+                // mPosition dates from when the panel was opened and the list may have changed
+                // since, so the answer is placed by the post's GUID instead.
+                requestSubmitComment(commentContent, relateGUID, circleGUID, relateUserId);
             }
         });
         titleSelectAdapter = new TitleSelectAdapter(getActivity());
@@ -296,9 +299,9 @@
                 ColleaguesListBean.DataBean dataBean = colleaguesChartAdapter.getDatas().get(position);
                 if (dataBean.getIsthumbups())
                 {
-                    requestRemovePraiseData(dataBean,position);
+                    requestRemovePraiseData(dataBean);
                 }else{
-                    requestAddPraiseData(dataBean,position);
+                    requestAddPraiseData(dataBean);
                 }
             }
 
@@ -330,14 +333,14 @@
             public void onRemoveClick(int position,boolean isPost, Object commentBeaninfo) {
                 if (isPost)
                 {
+                    // The record is read when delete is tapped, so confirming always deletes the
+                    // one the user chose, even if the list changes under the open dialog.
+                    ColleaguesListBean.DataBean itemData = colleaguesChartAdapter.getItemData(position);
                     ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(getActivity(), "确认删除该工作记录?",2);
                     confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The record is looked up when the dialog is confirmed, not when
-                            // delete is tapped, so it reflects the list at that moment.
-                            ColleaguesListBean.DataBean itemData = colleaguesChartAdapter.getItemData(position);
-                            requestRemoveData(itemData,position);
+                            requestRemoveData(itemData);
                         }
                     });
                     confirmDialogForPhone.show();
@@ -348,7 +351,7 @@
                         confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                requestRemovCommentData(commentBean,position);
+                                requestRemovCommentData(commentBean);
                             }
                         });
                         confirmDialogForPhone.show();
@@ -394,9 +397,9 @@
 
     /**
      * Deletes one comment through a GET carrying the circle and comment GUIDs. The response holds
-     * the whole updated post, which replaces the entry at position.
-     */
-    private void requestRemovCommentData(CommentBean commentBean, int position) {
+     * the whole updated post, which replaces that post's entry in the list.
+     */
+    private void requestRemovCommentData(CommentBean commentBean) {
         mLoadingView.show("删除回复数据中");
         HttpUtils<NetResponse<ColleaguesListBean.DataBean>> commentHttp = new HttpUtils<>(getActivity());
         commentHttp.param("circleGuid", StringUtil.getSafeTxt(commentBean.getFCircleGUID()));
@@ -405,7 +408,7 @@
             @Override
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
-                SingleRecordData(response.FObject,position);
+                SingleRecordData(response.FObject);
             }
 
             @Override
@@ -418,26 +421,68 @@
 
 
     /**
-     * Writes a server-returned post into the list. If a post already exists at position, it keeps
-     * that entry's client-side showAll and style values, flags it as updated and replaces it in
-     * place. If getItemData yields null, the list becomes this single post; single-message mode
-     * relies on this, loading into an empty list at position 0.
-     */
-    private void SingleRecordData(ColleaguesListBean.DataBean FObject,int position) {
-
+     * Writes a server-returned post over the entry with the same FGUID, wherever that entry sits
+     * by now. The entry's client-side showAll and style values are kept and the post is flagged as
+     * updated. If the feed no longer holds the post, because a filter change or a refresh replaced
+     * the list meanwhile, the list is left as it is.
+     */
+    private void SingleRecordData(ColleaguesListBean.DataBean FObject) {
+
+        int position = findRecordPosition(FObject.getFGUID());
+        if (position < 0)
+        {
+            return;
+        }
         ColleaguesListBean.DataBean itemData = colleaguesChartAdapter.getItemData(position);
-        if (itemData!=null)
-        {
-            FObject.setShowAll(itemData.isShowAll());
-            FObject.setStyle(itemData.getStyle());
-            FObject.setUpdata(true);
-            colleaguesChartAdapter.setData(position,FObject);
-        }else{
-            List<ColleaguesListBean.DataBean> list = new ArrayList<>();
-            list.add(FObject);
-            colleaguesChartAdapter.setDatas(list);
-        }
-
+        FObject.setShowAll(itemData.isShowAll());
+        FObject.setStyle(itemData.getStyle());
+        FObject.setUpdata(true);
+        colleaguesChartAdapter.setData(position,FObject);
+    }
+
+
+    /**
+     * Makes the given post the only entry of the list; used by single-message mode, which starts
+     * from an empty list.
+     */
+    private void showMessageRecord(ColleaguesListBean.DataBean FObject) {
+        List<ColleaguesListBean.DataBean> list = new ArrayList<>();
+        list.add(FObject);
+        colleaguesChartAdapter.setDatas(list);
+    }
+
+
+    /**
+     * Returns the current list position of the post with the given FGUID, or -1 if the list does
+     * not hold it. A null or empty GUID never matches, so posts without one are not mixed up.
+     */
+    private int findRecordPosition(String guid) {
+        List<ColleaguesListBean.DataBean> datas = colleaguesChartAdapter.getDatas();
+        if (datas == null || guid == null || guid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (guid.equals(datas.get(i).getFGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Picks the posts of a later page that the list does not show yet. Posts published between two
+     * page requests push older ones onto the next page, so a page can repeat posts already loaded.
+     * The given page itself is not changed.
+     */
+    private List<ColleaguesListBean.DataBean> getUnlistedRecords(List<ColleaguesListBean.DataBean> pageDatas) {
+        List<ColleaguesListBean.DataBean> unlisted = new ArrayList<>();
+        for (ColleaguesListBean.DataBean item : pageDatas) {
+            if (findRecordPosition(item.getFGUID()) < 0) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
 
@@ -460,10 +505,10 @@
 
 
     /**
-     * Posts the comment as a JSON body. On success it closes the panel and refreshes the post at
-     * mPosition from the returned record.
-     */
-    private void requestSubmitComment(String commentContent, String relateGUID, String circleGUID, int mPosition, String relateUserId) {
+     * Posts the comment as a JSON body. On success it closes the panel and refreshes the commented
+     * post from the returned record, if the list still shows it.
+     */
+    private void requestSubmitComment(String commentContent, String relateGUID, String circleGUID, String relateUserId) {
         mLoadingView.show("评论中");
         HttpUtils<NetResponse<ColleaguesListBean.DataBean>> submitHttp = new HttpUtils<>(getActivity());
         SubmitCommentRequestBean submitCommentRequestBean = new SubmitCommentRequestBean();
@@ -488,7 +533,7 @@
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
                 emoji_panel_view.dismiss();
-                SingleRecordData(response.FObject,mPosition);
+                SingleRecordData(response.FObject);
             }
 
             @Override
@@ -500,10 +545,10 @@
     }
 
     /**
-     * Adds praise by posting FCircleGUID as JSON; the returned post replaces the entry at
-     * position, which updates its praise state for the next toggle.
-     */
-    private void requestAddPraiseData(ColleaguesListBean.DataBean dataBean, int position) {
+     * Adds praise by posting FCircleGUID as JSON; the returned post replaces its own entry in the
+     * list, which updates its praise state for the next toggle.
+     */
+    private void requestAddPraiseData(ColleaguesListBean.DataBean dataBean) {
         mLoadingView.show("点赞中");
         HttpUtils<NetResponse<ColleaguesListBean.DataBean>> addHttp = new HttpUtils<>(getActivity());
         addHttp.param("FCircleGUID", StringUtil.getSafeTxt(dataBean.getFGUID()));
@@ -511,7 +556,7 @@
             @Override
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
-                SingleRecordData(response.FObject,position);
+                SingleRecordData(response.FObject);
             }
 
             @Override
@@ -526,7 +571,7 @@
      * Removes praise with a GET keyed by the post GUID, then replaces the entry with the returned
      * post.
      */
-    private void requestRemovePraiseData(ColleaguesListBean.DataBean dataBean, int position) {
+    private void requestRemovePraiseData(ColleaguesListBean.DataBean dataBean) {
         mLoadingView.show("取消点赞中");
         HttpUtils<NetResponse<ColleaguesListBean.DataBean>> removeHttp = new HttpUtils<>(getActivity());
         removeHttp.param("guid", StringUtil.getSafeTxt(dataBean.getFGUID()));
@@ -534,7 +579,7 @@
             @Override
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
-                SingleRecordData(response.FObject,position);
+                SingleRecordData(response.FObject);
             }
 
             @Override
@@ -546,10 +591,11 @@
     }
 
     /**
-     * Deletes a whole record. The server returns only a string, so on success the entry is removed
-     * locally by position and the shortened list is pushed back to the adapter.
-     */
-    private void requestRemoveData(ColleaguesListBean.DataBean itemData, int position) {
+     * Deletes a whole record. The server returns only a string, so on success the entry with the
+     * record's FGUID is removed locally and the shortened list is pushed back to the adapter. If
+     * the list no longer holds the record, there is nothing left to remove.
+     */
+    private void requestRemoveData(ColleaguesListBean.DataBean itemData) {
         mLoadingView.show("删除数据中");
         HttpUtils<NetResponse<String>> deleteHttp = new HttpUtils<>(getActivity());
         deleteHttp.param("fid", itemData.getFID());
@@ -557,9 +603,12 @@
             @Override
             public void onSuccess(NetResponse<String> response) {
                 mLoadingView.dismiss();
-                List<ColleaguesListBean.DataBean> orderSynicBeans = colleaguesChartAdapter.getDatas();
-                orderSynicBeans.remove(position);
-                colleaguesChartAdapter.setDatas(orderSynicBeans);
+                int position = findRecordPosition(itemData.getFGUID());
+                if (position >= 0) {
+                    List<ColleaguesListBean.DataBean> orderSynicBeans = colleaguesChartAdapter.getDatas();
+                    orderSynicBeans.remove(position);
+                    colleaguesChartAdapter.setDatas(orderSynicBeans);
+                }
             }
 
             @Override
@@ -594,13 +643,14 @@
                     ColleaguesListBean FObject = response.FObject;
                     StringUtil.isNoLoadMore(smartListColleagues, response.FObject.getData());
                     if (StringUtil.isNotNull(FObject.getData()) && FObject.getData().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. An empty page 1
-                        // clears the list and shows the empty state, while an empty later page
-                        // leaves the list as it is.
+                        // Page 1 replaces the list and later pages append the posts it does not
+                        // show yet, so each post keeps a single entry. An empty page 1 clears the
+                        // list and shows the empty state, while an empty later page leaves the
+                        // list as it is.
                         if (curIndex == 1) {
                             colleaguesChartAdapter.setDatas(FObject.getData());
                         } else {
-                            colleaguesChartAdapter.addDatas(FObject.getData());
+                            colleaguesChartAdapter.addDatas(getUnlistedRecords(FObject.getData()));
                         }
                     } else {
                         if (curIndex == 1) {
@@ -645,7 +695,7 @@
 
     /**
      * Fetches the one post behind an unread message, sending its circle, comment, message-type and
-     * creator IDs with isUpdateMsg set. A non-null result is placed at position 0.
+     * creator IDs with isUpdateMsg set. A non-null result becomes the only entry of the list.
      */
     private void requestSingleData(ColleaguesUnReadBean.DataBean msgBean) {
         mLoadingView.show("获取消息详情数据中");
@@ -662,7 +712,7 @@
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
                 if (response.FObject != null) {
-                    SingleRecordData(response.FObject,0);
+                    showMessageRecord(response.FObject);
                 }
             }
 
